The pool writes thread context through each task's handlers in list order, and it also clears them in that same order. When one handler's context is built on top of an earlier one, it should be unwound first, the way nested scopes are. I want an opt-in way to clear handlers in the reverse of the order they were written. The default behaviour should stay exactly as it is.

Today `beforeExecute` walks the task's `getAsyncThreadHandlers()` list front to back and calls `writeContext(t)` on each. After the success or error callback, `afterExecute` walks the same list again front to back and calls `clearContext(task)`. The comment in that loop states this plainly: handlers are cleared in list order after the callbacks. That works when handlers are independent. It fails when a later handler's context builds on an earlier one. Examples are a handler that derives a tracing scope from a security context set by the previous handler, or one that restores something the earlier handler put in place. In those cases the earlier context is torn down while the dependent one is still live, and the dependent handler's `clearContext` may then see a half-cleared thread. Setting up A then B and tearing down A then B is the wrong shape for nested state.

I could simply reverse the order for everyone. That would quietly change behaviour for existing deployments whose handlers may rely on the current order, so I am making it a constructor option instead. The existing six-argument constructor now delegates to a new seven-argument one with `false`. The config class builds the executor through that six-argument form, so it keeps getting exactly the order it gets today. The flag lives in a final field, because the order should not change under a running pool. A small getter exposes it for configuration checks. I considered reversing the write order instead, but write order is what handler authors already reason about, and it matches list order. Only the teardown needs to mirror it.

For the reverse walk I use an index loop from `size() - 1` down to `0`. I do not reverse the list in place, because the list belongs to the task and must not be mutated. Handler lists are short, so `get(i)` on whatever `List` implementation comes back is fine. The empty or null case is still guarded by `CollectionUtils.isEmpty`, so nothing runs there in either mode. A single handler behaves identically either way. The callbacks still run before any clearing, so `doSuccess`/`doError` still see the full context. One limitation remains: if a callback throws, clearing is still skipped. That is a separate issue and outside this option.

Concretely, take a task with handlers [A, B]. Today the calls are A.write, B.write, then the callback, then A.clear, B.clear. With the six-argument constructor the sequence after this change is the same. With the new constructor and `true`, it becomes A.write, B.write, callback, B.clear, A.clear. For [A] alone, both modes give A.write, callback, A.clear.

A test should register recording handlers [A, B] on an `AsyncTask` and run it through both constructors. With the default, the clear order should be A then B. With the flag set, it should be B then A. In both cases every clear should come after the success callback. The loop comment also has to be updated so it describes both orders.

@@ -41,7 +41,28 @@
 	public AsyncTaskThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
 			TimeUnit unit, BlockingQueue<Runnable> workQueue,
 			ThreadFactory threadFactory) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, false);
+	}
+
+	/**
+	 * 是否按写入顺序的逆序清理线程上下文（后写入的先清理）
+	 */
+	private final boolean clearContextInReverseOrder;
+
+	/**
+	 * 同上，并可指定{@link AsyncThreadHandler}的clearContext是否按writeContext的逆序调用
+	 *
+	 * @param clearContextInReverseOrder true时后写入的上下文先清理；false时按列表顺序清理
+	 */
+	public AsyncTaskThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+			TimeUnit unit, BlockingQueue<Runnable> workQueue,
+			ThreadFactory threadFactory, boolean clearContextInReverseOrder) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		this.clearContextInReverseOrder = clearContextInReverseOrder;
+	}
+
+	public boolean isClearContextInReverseOrder() {
+		return clearContextInReverseOrder;
 	}
 
 	/**
@@ -101,10 +122,17 @@
 		
 		List<AsyncThreadHandler> asyncThreadHandlers = currentAsyncTask.getAsyncThreadHandlers();
 		if (!CollectionUtils.isEmpty(asyncThreadHandlers)) {
-			for (AsyncThreadHandler asyncThreadHandler : asyncThreadHandlers) {
-				// Handlers are cleared in list order after the callbacks. The result ThreadLocal
-				// is left in place until the next run on this thread replaces or removes it.
-				asyncThreadHandler.clearContext(task);
+			// Handlers are cleared after the callbacks, in list order by default or in reverse
+			// list order when clearContextInReverseOrder is set. The result ThreadLocal is left
+			// in place until the next run on this thread replaces or removes it.
+			if (clearContextInReverseOrder) {
+				for (int i = asyncThreadHandlers.size() - 1; i >= 0; i--) {
+					asyncThreadHandlers.get(i).clearContext(task);
+				}
+			} else {
+				for (AsyncThreadHandler asyncThreadHandler : asyncThreadHandlers) {
+					asyncThreadHandler.clearContext(task);
+				}
 			}
 		}
 	}
